Reading a participation reply copes badly with malformed fields. If categoriesVoted arrives as anything but an array, parsing dies with a NullPointerException and the whole reply is lost. Null or nested entries end up as bogus categories, a flag that isn't a boolean is reported as a definite false, and a negative or oversized totalVotes yields a nonsensical count.

One bad field should not cost the caller the rest. Unusable categories should be left out, unreadable flags should be null, and the total should stay between 0 and the largest int. Well-formed replies must read as they do now.

The reading code in init trusts the shape of every field once it knows the key is there. For categoriesVoted it checks has and isNull, then calls optJSONArray and goes straight to ar.length(). But optJSONArray also returns null when the value exists and is of another kind, such as a string or an object. The guard therefore covers absence and JSON null, but not the wrong type, and the loop header throws a NullPointerException.

That failure is out of proportion to the fault. Participate builds its reply with new ParticipateRe(object), so an exception during reading probably means the caller gets no reply at all, even though the flags and the total may be perfectly good. A NullPointerException also says nothing about which field was wrong. I want the damage limited to the field that carries it.

The entries inside a proper array have a smaller version of the same problem. ar.optString(i, null) is added unconditionally, so a JSON null becomes an entry in its own right: a null reference, or with some org.json implementations possibly the text "null". A nested object or array is turned into its JSON text and stored as if it were a category. Neither is something the user voted for, so both should be skipped. Numbers are different: today they come out as their text, which is a plausible identifier, so I keep that.

The flags fail quietly instead of loudly. isNull separates missing from present, and everything present goes through optBoolean, whose fallback is false. So a value that cannot be read as a boolean becomes a firm "no". The field is a Boolean precisely so that it can say "not known", and null already carries that meaning for an absent key. An unreadable value belongs in the same bucket. I have to keep the strings "true" and "false" working in any letter case, because optBoolean accepts them and a reply that relies on this is read correctly today.

Numeric flags deserve a thought. A 1 currently reads as false, which is probably the reverse of what a sender would mean, and a 0 reads as false as well. I could map them to true and false, but nothing in this code says that the service uses numbers for flags, and I would be inventing a convention. Null is the honest answer for both. The 0 case does change from false to null, and code that unboxes without checking would notice; such code is already exposed to null whenever the key is missing.

For totalVotes, optInt has two weak spots. It passes a negative number along, and it narrows a number beyond the int range by keeping the low bits. A vote total cannot be negative, so 0 is the sensible floor, and it matches what an absent total already gives. For a value that is too large, holding it at Integer.MAX_VALUE is wrong by some amount but still reads as "very many", whereas a wrapped number can be anything. Reading through optLong first makes both checks possible. Changing the field to Long would avoid the ceiling, but it would break anyone who assigns it to an Integer.

Take a reply with categoriesVoted set to the string "music", participating set to true and totalVotes set to 12. Under the present lines optJSONArray gives null, ar.length() throws, and neither participating nor totalVotes is ever assigned. Under the new lines no category is added, participating is true and totalVotes is 12. With categoriesVoted as ["a", null, {"id": 3}, 7], today's loop adds four entries, while the new one adds "a" and "7".

For the other fields, take participating as "maybe" and totalVotes as 3000000000. Today they read as false and -1294967296. Afterwards they read as null and 2147483647. A totalVotes of -5 goes from -5 to 0, and a missing total remains 0, so the existing promise that it is never null after reading still holds.

The alternative the code itself suggests is to throw, since init already raises an Exception when the type code does not match. I don't think it fits here. A wrong type code means the whole object is something else, while a bad field leaves the others usable. Throwing would also reject replies that currently get through, for instance one with a numeric flag. Being lenient inside init also keeps its signature and its type check as they are.

Each rule goes into a small private static helper, which lets the two flags share one definition of what counts as readable. With optJSONArray answering null for a missing key, for JSON null and for a wrong type alike, a single null check can replace the has and isNull pair. Entries are still appended, so the remark about running init twice remains true. The comments on the flags and the total do need rewording, and the header should state the lenient policy. One consequence follows from that header: null flags are dropped from the output, so an unreadable flag is omitted when the object is written back, where false used to appear.

Tests should pin down a string and an object in place of the category array, with the other fields still read. They should cover a mixed array with null, nested and numeric entries, checking order as well as content. For flags I would check true, false, "TRUE", "maybe", 1, JSON null and a missing key. For the total, the useful values are a missing key, -1, 0, 2147483647 and 2147483648, so that both bounds are exercised from each side.

@@ -3,6 +3,8 @@
  * total. init reads each field from JSON after the type check, and toJSON writes them back beside
  * the type code. Null flags are dropped from the output, because put with null removes the key.
  * cast returns null unless _t is present and matches.
+ * A malformed field does not fail the whole reply: an unreadable flag is null, unusable categories
+ * are left out, and the vote total is kept between 0 and Integer.MAX_VALUE.
  */
 package lv.zentabex.api.d.gadapersoniba2015.struct;
 
@@ -66,28 +68,72 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 		{
-			// isNull covers both a missing key and JSON null and leaves the flag null; only a
-			// present value goes through optBoolean.
-			this.canFollowIntroCh = t.isNull("canFollowIntroCh") ? null : t.optBoolean("canFollowIntroCh");
+			// A missing key, JSON null and a value that is not a boolean all leave the flag null.
+			this.canFollowIntroCh = readFlag(t, "canFollowIntroCh");
 		}
 		{
 			// Entries are appended, so running init twice on the same object adds the categories
 			// again rather than replacing them.
-			if (t.has("categoriesVoted") && !t.isNull("categoriesVoted")) {
-				JSONArray ar = t.optJSONArray("categoriesVoted");
+			// optJSONArray gives null for a missing key, JSON null and any value that is not an
+			// array; none of these carries a category to add.
+			JSONArray ar = t.optJSONArray("categoriesVoted");
+			if (ar != null) {
 				for (int i=0; i < ar.length(); i++) {
-					categoriesVoted.add(ar.optString(i, null));
+					String category = readCategory(ar, i);
+					if (category != null) {
+						categoriesVoted.add(category);
+					}
 				}
 			}
 		}
 		{
-			this.participating = t.isNull("participating") ? null : t.optBoolean("participating");
+			this.participating = readFlag(t, "participating");
 		}
 		{
-			// totalVotes becomes 0 when absent, never null, unlike the two flags above.
-			this.totalVotes = t.optInt("totalVotes");
+			// totalVotes becomes 0 when absent, never null, unlike the two flags above. A total
+			// outside the range of a count is moved to the nearest bound.
+			this.totalVotes = readTotal(t, "totalVotes");
 		}
 	}
+
+	// Returns null for anything that cannot be read as a boolean, where optBoolean would answer
+	// false. The strings "true" and "false" count in any case, as they do for optBoolean.
+	private static Boolean readFlag(JSONObject t, String key) {
+		Object value = t.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// Returns null for JSON null and for nested objects or arrays, which name no category.
+	// Numbers are kept as their text.
+	private static String readCategory(JSONArray ar, int i) {
+		Object value = ar.opt(i);
+		if (ar.isNull(i) || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return ar.optString(i, null);
+	}
+
+	// Reads through long, so that a total too large for an int does not wrap around.
+	private static int readTotal(JSONObject t, String key) {
+		long total = t.optLong(key);
+		if (total < 0) {
+			return 0;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject o = super.toJSON();
